On the special offer screen, the disclaimer sits at a fixed distance from the top of the screen, whatever the height of the column above it. When that column grows tall, for example with large fonts, the disclaimer is drawn over its lower part. The disclaimer should always stay clear of the column, with a small gap, and keep its current position when the column is short enough.

The root is a RelativeLayout, and the disclaimer's only vertical placement is topMargin = hdip(526). The existing comment says that this margin is measured from the root's top and not from below the column. The column and the disclaimer are therefore siblings with no vertical relation between them. As soon as the column's bottom passes hdip(526), the two overlap. The column probably grows with the user's font size and with the length of the validation messages, whereas hdip(526) takes no account of either.

The simplest remedy would be to put the disclaimer below the column with a fixed margin. That would move it on every screen, because its position would then follow the column's normal height, and the present comment shows that a steady position is wanted. I keep that position as a minimum instead. The column gets a minimumHeight of hdip(526) minus a gap of hdip(16), and the disclaimer is anchored below the column with that same gap as its topMargin. Subtracting the computed gap, instead of calling hdip(510), means that rounding cannot shift the result by a pixel.

Suppose that hdip returns its argument unchanged. With a column whose content is 400 high, the disclaimer's top is at 526 today. Under the new rule the column is stretched to 510, and 510 plus 16 gives 526 again. With a column 560 high, the top is still at 526 today, so the disclaimer starts 34 above the column's bottom edge. Under the new rule it starts at 576. Between these cases, a column 520 high leaves a gap of only 6 today, and the disclaimer moves to 536 so that the gap is 16.

The BELOW rule needs an id on its anchor, so the column gets one from View.generateViewId(). The column's gravity is only CENTER_HORIZONTAL, which leaves a LinearLayout's children at the top, so the extra minimum height becomes empty space at the bottom and does not move them. I set the minimum height inside the disclamerResource block, because an offer type without a disclaimer has no need for a taller column. The old comment about the margin becomes false and has to be replaced. SpecialOfferFragment only calls createView and returns its result, so nothing changes for it.

One limit remains: on a very short window, a tall column can push the disclaimer towards or past the bottom edge. Solving that would need a scrolling container, which is a larger change to the screen. A layout test should measure the root at a fixed size with a short column and check that the disclaimer's top equals hdip(526). It should then repeat the measurement with a column taller than hdip(510), in a root with enough room, and check that the disclaimer's top equals the column's bottom plus hdip(16). A third case without a disclaimer should confirm that the column keeps its natural height.

@@ -39,7 +39,10 @@
         // Messages come from the offer type's resources; the third slot is passed as 0, and the
         // last names the purchase error text.
         val textValidationMessages = TextValidationMessages(model.specialOfferType.invalidFormatResource,  model.specialOfferType.codeInvalidResource, 0, R.string.PurchaseErrorTextGoogle )
-        verticalLayout {
+        val column = verticalLayout {
+            // The disclaimer is anchored to the column, and a RelativeLayout rule needs an id to
+            // refer to.
+            id = View.generateViewId()
             gravity = Gravity.CENTER_HORIZONTAL
 
             // region Nav Bar
@@ -67,6 +70,12 @@
         // The disclaimer is optional: when the offer type supplies no resource, no text view is
         // added.
         model.specialOfferType.disclamerResource?.let {
+            // The minimum height plus the gap puts the text at hdip(526) from the root's top while
+            // the column's content is short. A taller column pushes the text down instead of
+            // running underneath it.
+            val disclaimerGap = hdip(16)
+            column.minimumHeight = hdip(526) - disclaimerGap
+
             textView {
                 textColor = ContextCompat.getColor(ui.ctx, R.color.medium_grey)
                 gravity = Gravity.CENTER
@@ -75,9 +84,10 @@
                 setText(it)
             }.lparams {
                 width = wdip(304)
-                // The margin is measured from the root's top, not from below the column, so the
-                // text's position does not shift with the column's content.
-                topMargin = hdip(526)
+                // The margin is measured from the column's bottom edge, so the text never overlaps
+                // the column.
+                addRule(RelativeLayout.BELOW, column.id)
+                topMargin = disclaimerGap
                 centerHorizontally()
             }
         }
